The fragment injector can only get its NearbyCardPresenter from TopicModule and AppComponent. A test, or a screen that already holds a presenter, cannot hand it in and has to set up both anyway. Callers should be able to supply a ready presenter that every injected fragment receives, without needing the module or AppComponent.

Today initialize() always wraps TopicModuleFactory.create(builder.listModule, contextProvider, repositoryProvider) in DoubleCheck.provider and passes that provider to the members injector. Builder.build() refuses to proceed unless both listModule and appComponent are set. The presenter therefore always comes from the module factory. Substituting a fake presenter, or sharing one that already exists, means building a real TopicModule and a real AppComponent just so the factory can make something that is then ignored.

I want an optional presenter on the Builder. When it is set, initialize() uses a plain Provider that returns that instance, and the factory is never called. An anonymous Provider<NearbyCardPresenter> fits the file, which already writes its own Provider classes. I avoid other helpers from dagger.internal that the file does not already use. DoubleCheck is not needed for an instance that already exists. The else branch keeps the current DoubleCheck wiring unchanged, so the existing caller, which sets the module and AppComponent, gets exactly what it gets now.

build() checks the module and AppComponent only when no presenter was given, and it keeps the same order and messages. I leave the two adapter constructions unconditional. When a presenter is supplied they may hold a null AppComponent. That is harmless because they only read it in get(), and nothing calls get() on that path. The setter rejects null right away with Preconditions.checkNotNull, like the other setters. The build() javadoc and the DoubleCheck comment in initialize() both need rewording so they stay true.

Examples. With no presenter and nothing set, build() still throws IllegalStateException with "com.norvitix.emore.di.provider.TopicModule must be set". With only a presenter set, build() now succeeds, and inject() on two fragments gives both the same instance. Before this change, building without a module was impossible. Tests should pin down three things: the supplied instance is what the fragment receives, a supplied presenter takes precedence even when a module is also set, and the old error messages appear when no presenter is given.

@@ -40,10 +40,20 @@
     // queries AppComponent on every get() and keeps nothing.
     this.contextProvider = new ContextProvider(builder.appComponent);
     this.repositoryProvider = new RepositoryProvider(builder.appComponent);
-    // DoubleCheck makes the factory run at most once per component, so later get() calls return
-    // the first presenter.
-    this.presenterProvider =
-        DoubleCheck.provider(TopicModuleFactory.create(builder.listModule, contextProvider, repositoryProvider));
+    // A presenter handed to the builder is returned as is. Otherwise DoubleCheck makes the factory
+    // run at most once per component, so later get() calls return the first presenter.
+    if (builder.presenter != null) {
+      final NearbyCardPresenter presenter = builder.presenter;
+      this.presenterProvider = new Provider<NearbyCardPresenter>() {
+        @Override
+        public NearbyCardPresenter get() {
+          return presenter;
+        }
+      };
+    } else {
+      this.presenterProvider =
+          DoubleCheck.provider(TopicModuleFactory.create(builder.listModule, contextProvider, repositoryProvider));
+    }
     // Receives the cached presenter provider, and every inject() call reuses this injector.
     this.fragmentInjector =
         CardListFragmentMembersInjector.createMembersInjector(presenterProvider);
@@ -105,17 +115,28 @@
 
     private AppComponent appComponent;
 
+    private NearbyCardPresenter presenter;
+
     private Builder() {}
 
     /**
-     * Checks TopicModule first and then AppComponent. Example: with neither set, the exception
-     * text is "com.norvitix.emore.di.provider.TopicModule must be set".
+     * Uses the given presenter for every injected fragment instead of one built from TopicModule;
+     * TopicModule and AppComponent then become optional. Null throws NullPointerException.
+     */
+    public Builder presenter(NearbyCardPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
+    /**
+     * Without a presenter, checks TopicModule first and then AppComponent. Example: with nothing
+     * set, the exception text is "com.norvitix.emore.di.provider.TopicModule must be set".
      */
     public FragmentInjector15 build() {
-      if (listModule == null) {
+      if (presenter == null && listModule == null) {
         throw new IllegalStateException(TopicModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (presenter == null && appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new ListFragmentComponent(this);
